The path popup places itself with a fixed 39-pixel step per path segment, on top of an offset taken from the display height. The step ignores screen density, so on denser or sparser screens the popup drifts away from where it is meant to sit. Nothing limits its growth either, so a deeply nested folder pushes the window down and past the bottom edge of the screen, and the last segments, including the current folder, cannot be reached. The popup should scale with density, stay on screen for long paths, and keep the current folder in view.

Today onCreate joins the main_path string and FileAdapter.currentPath, splits the result on "//" into the static pathSegments, and appends the refresh text to the last segment. populateList then fills the list. Finally the window is sized: the width is 60 percent of the display, and lp.y is minus 29.8 percent of the display height plus 39 pixels for every segment beyond two, with gravity LEFT. Because LEFT has no vertical component, the window is centred vertically and y moves it away from the centre. As the list gains rows, the centred window grows both up and down. The per-segment correction pushes it back down, so its top edge probably stays under the header it hangs from. The 39 therefore behaves like half a row height.

Two things are wrong with that. First, 39 is a raw pixel count. It only fits the screen density it was tuned for; 26 dp works out to exactly 39 pixels at density 1.5. On an xhdpi screen the rows are taller but the step stays 39, so the popup creeps upward with each level. On a low-density screen it overshoots. Second, nothing bounds the growth. For a 1000-pixel-tall display at density 1.5 with twelve segments, y becomes -298 + 10 × 39 = 92, which moves the window below the centre. A wrapped list of twelve rows, at roughly 78 pixels each if the step really is half a row, needs about 936 pixels, so the lower rows end up off screen. The last row is the current folder with the refresh label, and it is the one most likely to be lost.

I want the step to come from density, and the window to stop growing once the rows would take more than a fixed share of the display. Beyond that point the ListView should scroll. The natural cap is 60 percent of the display height, which matches the 60 percent already used for the width. Once the window height is fixed, the offset must also stop growing. Otherwise the centred window keeps sliding down even though it has stopped getting taller. So the offset counts only the rows that are actually shown.

I keep the width, the Display lookup and the gravity call in onCreate exactly as they are. Only the y computation moves into a small private method that receives the LayoutParams and the Display and sets y, plus height when the cap applies. That keeps onCreate readable and groups the vertical rules, which all depend on each other, in one place. The step becomes a dp constant of 26, converted with getResources().getDisplayMetrics().density and rounded, with a floor of one pixel. The row height is taken as twice the step. That assumption is probably right given how the original constant was used, and it affects only where the cap starts, never the small-path layout. The height share sits in a second constant.

The number of rows that fit is the integer quotient of the capped height and the row height, but never less than two. Two is the baseline the existing offset is built around, and going below it would make the minus-two term push the popup up for short paths. The rows shown are the smaller of the segment count and that limit. If the path has more segments than the limit, lp.height is set to limit × row height. Otherwise lp.height is left as the theme gives it, so short paths wrap exactly as before.

Measuring the list after layout and repositioning the window would be more exact. However, it means a second layout pass, visible jumping, and listener plumbing for a popup that closes on any touch. Computing from density up front keeps the current one-shot sizing. I also considered the Display metrics object instead of the resources one. The resources metrics are what the layout inflation uses, so they match the rows.

In populateList I add setSelection on the last index after the adapter is set. When the list is capped and scrolls, it opens on the current folder instead of on the root. When everything fits, the call has no visible effect. The segments, their order, the refresh suffix, the adapter keys and the click listener all stay untouched, because PathItemClickListener2 probably indexes pathSegments. ConnectingFileActivity still just starts the activity, so nothing on the caller side changes.

Worked examples on a 1000-pixel display at density 1.5: the step is 39 and the row height 78, and the limit is 600 / 78 = 7 rows. With three segments, shownRows is 3 and y is -298 + 39 = -259, the same as today, with no height set. With twelve segments, today's y is 92 and the window overflows. The new code gives shownRows 7, y = -298 + 5 × 39 = -103 and a height of 546, and the list scrolls to the last segment. An empty currentPath splits into one segment. That gives -298 - 39 = -337 both before and after, because shownRows is then 1. At density 2.0 with three segments the step is 52, so y is -246 instead of -259. This is the intended density correction. The comment above the offset describes the old fixed 39-pixel rule and needs rewording to describe the scaled step and the cap, and the comment at the top of the class needs to mention them too.

A test should pin the unchanged value at density 1.5 for three segments. It should also check that the capped height and offset apply only once the segment count exceeds the computed limit, and that the list selection ends on the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow left-aligned popup listing the segments of the current PC path, each with a path
  * icon, with item clicks handled by PathItemClickListener2. onCreate builds and splits the path,
- * fills the list, then sizes and offsets the window; any touch reaching the activity closes it.
+ * fills the list, then sizes and offsets the window with density-scaled steps, capping its height
+ * for long paths so the list scrolls instead; any touch reaching the activity closes it.
  */
 package cn.xt800;
 
@@ -27,6 +28,16 @@
 	static String[] pathSegments;
 	ListView listView;
 
+	/**
+	 * Vertical step per path segment, in dp; 39 pixels at density 1.5.
+	 */
+	private static final float SEGMENT_STEP_DP = 26f;
+
+	/**
+	 * Share of the display height the popup may take before the list scrolls.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+
 	private void populateList() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item;
@@ -43,6 +54,8 @@
 						R.id.clickimage,R.id.clickfilename });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PathItemClickListener2(this));
+		// Keep the current (last) segment in view when the list scrolls.
+		listView.setSelection(pathSegments.length - 1);
 	}
 
 	@Override
@@ -69,14 +82,36 @@
 
 		lp.width = (int) (display.getWidth() * 0.6); // 设置宽度
                                                                
-		// The offset grows 39 pixels per segment beyond two; on a 1000-pixel-tall display with
-		// three segments, y is -298 + 39 = -259.
-		lp.y = -(int) (display.getHeight() * 0.298)
-				+ (pathSegments.length - 2) * 39; // 设置y偏移量
+		// 设置y偏移量, capping the height for long paths
+		applyVerticalLayout(lp, display);
 
 		PCPathClickActivity.this.getWindow().setAttributes(lp);
 		getWindow().setGravity(Gravity.LEFT);
 
+	}
+
+	/**
+	 * Sets the y offset, and for long paths the height, of the popup. The offset grows by one
+	 * density-scaled step per shown segment beyond two, keeping the top edge of the centred window
+	 * in place; a row is taken as two steps. Once the rows would take more than MAX_HEIGHT_RATIO of
+	 * the display, the window stops growing and the list scrolls. Example: on a 1000-pixel-tall
+	 * display at density 1.5, three segments give y = -298 + 39 = -259.
+	 */
+	private void applyVerticalLayout(WindowManager.LayoutParams lp,
+			Display display) {
+		float density = getResources().getDisplayMetrics().density;
+		int step = Math.max(1, Math.round(SEGMENT_STEP_DP * density));
+		int rowHeight = step * 2;
+		int displayHeight = display.getHeight();
+
+		int maxRows = Math.max(2,
+				(int) (displayHeight * MAX_HEIGHT_RATIO) / rowHeight);
+		int shownRows = Math.min(pathSegments.length, maxRows);
+
+		lp.y = -(int) (displayHeight * 0.298) + (shownRows - 2) * step;
+		if (pathSegments.length > maxRows) {
+			lp.height = maxRows * rowHeight;
+		}
 	}
 
 	@Override
